When two balls in BallView collide close to an edge, they can stay overlapped. A ball whose push would take it out of the view is not moved at all, and the other ball covers only its own half. While the overlap lasts, balls that already move apart are bounced back towards each other, so they look glued together. Balls with the same centre stop dead and never part. An overlapping pair should come fully apart wherever the view has room, with both balls whole inside it. Only approaching balls should bounce, and balls that do not overlap should not be moved.

The collision pass runs before each animation step and handles overlapping balls in two parts. resolveCollision gives both balls new velocities, then separateBalls corrects their positions. The two depend on each other: a velocity change makes sense once per contact, and that holds only if the position correction really ends the contact. At present it often does not, and the velocity part has no defence against seeing the same contact again on the next step.

The position part computes the overlap as the sum of the radii minus the centre distance and offers half of it to each ball. It then asks isOutOfBounds about each proposed centre and drops the move for any ball that would stick out. The dropped half goes nowhere. Near an edge the pair therefore keeps roughly half of its overlap, and the comment above those checks admits as much. If both proposals fall outside, nothing moves at all.

A concrete case: the view is 800 high, ball1 has radius 40 and rests on the floor at y 760, and ball2 has radius 30 and sits straight above it at y 700. The distance is 60 and the radii add up to 70, so the overlap is 10. The present lines propose 765 for ball1, which would reach 805 and is refused, and 695 for ball2, which is accepted. The distance is then 65, and 5 px of overlap remain.

That leftover matters because the four velocity setters run unconditionally. An elastic exchange is its own inverse. With masses 1600 and 900, normal speeds of 2 and 0 become 0.56 and 2.56, which is the ball in front escaping. Apply the exchange again to 0.56 and 2.56 and it yields 2 and 0, the approach we started from. So a pair that is still overlapped one step later gets turned back into itself, and it can go on flipping for as long as the overlap lasts. On screen that probably reads as two balls stuck together and trembling.

The third weakness is coinciding centres. The vector between them is zero, so all projections are 0 and both balls stop, as the comment in resolveCollision says. separateBalls skips its scaling at distance 0 and adds a zero vector, so neither ball moves. The state then feeds itself: same place, no speed, same collision on the next step. All balls share one gravity reading, so tilting the device probably does not pull such a pair apart either.

For the velocities I only need to know whether the balls are closing in. normal points from ball1 to ball2, so v1n greater than v2n means that ball1 is gaining on ball2. I put the four setters behind that condition and leave the computed final vectors alone. Equal normal speeds need no exchange, because an elastic formula returns them unchanged, so the strict comparison loses nothing. A fresh impact behaves as it does now; only the repeated exchange disappears.

For the positions I want the share that one ball cannot take to pass to the other. Instead of a yes or no about a proposed point, moveInsideView returns the point that the ball can actually reach, with each coordinate held between the radius and the view size minus the radius. It still reads getWidth and getHeight, so it follows the current size of the view. Its limits are the ones isOutOfBounds accepts, where a ball exactly touching an edge counts as inside.

separateBalls then works in up to three moves. Ball1 goes back by half the overlap, held inside the view. What it really gained along the normal is subtracted from the overlap, and ball2 is asked for everything that remains. If ball2 is stopped by an edge as well, the rest goes back to ball1. Measuring the gain with a dot product keeps this right when a ball slides along a wall: the sideways motion is allowed, but only the part along the normal counts as separation.

In the floor example ball1 is held at 760 and gains 0, so ball2 is asked for the full 10 and lands at 690. The distance becomes 70 and the balls just touch. With the roles swapped, ball1 above and ball2 on the floor, ball1 first takes 5, ball2 gains nothing, and ball1 then takes the other 5. Away from the edges each ball still moves 5 px, as it does today, apart from possible float rounding.

Coinciding centres need some direction, and any one will do. I use the x axis when the length of normal is 0, before mtd and mtdn are copied from it, so the same direction serves both the velocities and the separation. Two balls of radius 40 and 30 at (200, 300) in a 600 by 800 view now end up at x 165 and x 235, where today they stay put. They also keep their speeds unless they approach along that axis. A random direction would look no better and would be harder to test.

I considered simply repeating the existing half-and-half step until the overlap is gone. It would shrink the leftover by halves without ever quite removing it, and it does nothing when both moves are refused. I also considered sharing the push by mass, since the bounce uses mass, but that would change how every ordinary collision looks for no gain on the actual problem. The even split stays the starting point.

Some cases remain limited by the room available. If the pair is wedged between opposite edges along the normal, both balls are held and some overlap stays; the approach check then at least keeps a parting pair from being reversed. If the view is smaller than a ball, the outer Math.max pins it to the left or top edge. A ball already partly outside when it collides is now brought inside, where today its move may be refused. Pushing ball2 further can also press it into a third ball, which is left to the pairwise pass.

resolveCollision is public, so its signature stays. Called directly with balls that do not overlap, it would today pull them together, because the displacement turns negative; now separateBalls returns early when the overlap is zero or less. separateBalls itself is private and takes mtdn as an extra argument, so both parts agree on the direction. The randomizeRotation calls still follow for every resolved pair. The login pages only start, stop and release the view, so nothing changes for them.

A test should pin the floor case in both roles and expect a centre distance of 70 with both balls inside. It should resolve a pair with normal speeds of 0.56 and 2.56 and expect both unchanged, then a closing pair at 2 and 0 and expect the exchange. Coinciding centres should end up 70 apart. A mid-view overlap should still move each ball by half, compared with a small tolerance, since the last correction may add a rounding remainder.

@@ -2,7 +2,8 @@
  * Shows nine balls, one per drawable in ballImages, steered by the device gravity sensor. A single
  * float array receives the sensor's x and y readings and is shared with every Ball. start and stop
  * switch the animation and the sensor listener together. Before each animation step, the pairwise
- * collision pass bounces overlapping balls elastically and pushes them apart.
+ * collision pass bounces overlapping balls elastically if they approach each other, and pushes them
+ * apart within the view.
  */
 package com.wm.priberix.pages.mine.user.view.ball;
 
@@ -124,18 +125,29 @@
     }
 
     /**
-     * Uses the view's current size, not the size the balls were created with.
-     */
-    private boolean isOutOfBounds(PointF newPoint, float radius)
-    {
-        return !(newPoint.x + radius <= getWidth() && newPoint.x - radius >= 0 && newPoint.y + radius <= getHeight() && newPoint.y - radius >= 0);
+     * The point reached by going distance along direction, held where a ball of this radius stays
+     * whole inside the view. Uses the view's current size, not the size the balls were created
+     * with.
+     */
+    private PointF moveInsideView(PointF from, Vector2D direction, float distance, float radius)
+    {
+        float x = from.x + direction.getX() * distance;
+        float y = from.y + direction.getY() * distance;
+        // The left and top edges win if the view is smaller than the ball.
+        x = Math.max(radius, Math.min(x, getWidth() - radius));
+        y = Math.max(radius, Math.min(y, getHeight() - radius));
+        return new PointF(x, y);
     }
 
     public void resolveCollision(Ball ball1, Ball ball2)
     {
         // normal points from ball1 to ball2; mtdn is its unit vector and mtd the unit tangent.
-        // Coinciding centres make all projections 0, so both balls stop.
+        // Coinciding centres give no direction, so such balls are parted along the x axis.
         Vector2D normal = new Vector2D(ball1.getPosition(), ball2.getPosition());
+        if (normal.length() == 0)
+        {
+            normal = new Vector2D(1.0f, 0.0f);
+        }
         Vector2D mtd = new Vector2D(normal.getX(), normal.getY());
         Vector2D mtdn = new Vector2D(normal.getX(), normal.getY());
         mtdn.normalize();
@@ -166,52 +178,44 @@
         v1tFinal.scale(v1t);
         v2tFinal.scale(v2t);
 
-        ball1.setVelocityX(v1nFinal.getX() + v1tFinal.getX());
-        ball1.setVelocityY(v1nFinal.getY() + v1tFinal.getY());
-        ball2.setVelocityX(v2nFinal.getX() + v2tFinal.getX());
-        ball2.setVelocityY(v2nFinal.getY() + v2tFinal.getY());
-
-        separateBalls(ball1, ball2);
+        // Only approaching balls bounce. A second exchange would turn parting balls back: with
+        // masses 1600 and 900, v1n 0.56 and v2n 2.56 would become 2 and 0.
+        if (v1n > v2n)
+        {
+            ball1.setVelocityX(v1nFinal.getX() + v1tFinal.getX());
+            ball1.setVelocityY(v1nFinal.getY() + v1tFinal.getY());
+            ball2.setVelocityX(v2nFinal.getX() + v2tFinal.getX());
+            ball2.setVelocityY(v2nFinal.getY() + v2tFinal.getY());
+        }
+
+        separateBalls(ball1, ball2, mtdn);
 
         // Also clears each ball's tilt-drift flag.
         ball1.randomizeRotation();
         ball2.randomizeRotation();
     }
 
-    private void separateBalls(Ball ball1, Ball ball2)
-    {
-        float displacement, distance, distanceByTwo;
-        // Points from ball2 to ball1, so adding it moves ball1 away and subtracting it moves ball2
-        // away.
-        Vector2D normal = new Vector2D(ball2.getPosition(), ball1.getPosition());
-        distance = normal.length();
-        // Sum of the radii, the centre distance at which the balls just touch.
-        distanceByTwo = ball1.getRadius() + ball2.getRadius();
-        if (distance != 0)
-        {
-            // Scales normal to the overlap: radii 40 and 30 at distance 60 give a 10 px vector, so
-            // each ball moves 5 px; at distance 0 neither moves.
-            displacement = (distanceByTwo - distance) / distance;
-            normal.scale(displacement);
-        }
-        float x1 = ball1.getPosition().x;
-        float y1 = ball1.getPosition().y;
-        float x2 = ball2.getPosition().x;
-        float y2 = ball2.getPosition().y;
-        float newX1 = x1 + normal.getX() / 2;
-        float newY1 = y1 + normal.getY() / 2;
-        float newX2 = x2 - normal.getX() / 2;
-        float newY2 = y2 - normal.getY() / 2;
-
-        PointF newPos1 = new PointF(newX1, newY1);
-        PointF newPos2 = new PointF(newX2, newY2);
-
-        // A move that would leave a ball partly outside the view is skipped for that ball alone,
-        // so the pair may still overlap near an edge.
-        boolean b1 = isOutOfBounds(newPos1, ball1.getRadius());
-        boolean b2 = isOutOfBounds(newPos2, ball2.getRadius());
-
-        if (!b1) ball1.setPosition(newPos1);
-        if (!b2) ball2.setPosition(newPos2);
+    /**
+     * Moves overlapping balls apart along normal, the unit vector from ball1 to ball2. What an edge
+     * keeps one ball from taking passes to the other.
+     */
+    private void separateBalls(Ball ball1, Ball ball2, Vector2D normal)
+    {
+        PointF pos1 = ball1.getPosition();
+        PointF pos2 = ball2.getPosition();
+        // Radii 40 and 30 at distance 60 overlap by 10 px, so in open space each ball moves 5 px.
+        float overlap = ball1.getRadius() + ball2.getRadius() - new Vector2D(pos1, pos2).length();
+        if (overlap <= 0) return;
+
+        // The dot products measure how far each ball really got along normal.
+        PointF newPos1 = moveInsideView(pos1, normal, -overlap / 2, ball1.getRadius());
+        float remaining = Math.max(0, overlap - Vector2D.dot(normal, new Vector2D(newPos1, pos1)));
+        PointF newPos2 = moveInsideView(pos2, normal, remaining, ball2.getRadius());
+        remaining -= Vector2D.dot(normal, new Vector2D(pos2, newPos2));
+        // Overlap stays only if the edges hold both balls.
+        if (remaining > 0) newPos1 = moveInsideView(newPos1, normal, -remaining, ball1.getRadius());
+
+        ball1.setPosition(newPos1);
+        ball2.setPosition(newPos2);
     }
 }
